Every time a finance row is bound, the adapter builds two near-identical anonymous click listeners. Each repeats the same null check on the buyer listener and reaches into captured final locals. The row layout is also cast to a concrete layout type it never needs, and the listener field sits between methods, away from the code that uses it. The click wiring should read as one clear piece of code. That makes it easy to see how a tap on the settle-accounts text and a tap on the row reach the listener. The behaviour must stay exactly as it is now: both taps report the row position and the buyer id, and nothing happens when no listener is set.

Today `bindView` looks up the row views and fills the texts. It then hangs two anonymous `View.OnClickListener` instances on the settle-accounts text and on the row layout. The two bodies are the same except for one line. Each checks `listener != null` and then calls `onSettleAccountsClick` or `onItemClick` with `position` and `item.getBuyer_id()`. Because the anonymous classes close over `position` and `item`, the signature has to declare `final int position` and the bean has to be a `final` local. Those modifiers exist only to feed the closures.

That idiom is the awkward part. The reader has to compare two eight-line blocks to see that they differ in one method call. Any later change to the forwarding, such as a third tappable view or a different guard, would have to be made in both places. The field those blocks read, `listener`, is declared below `bindView` between two methods, so the null check refers to something the reader has not met yet.

I want a single named inner class that holds the row position and the bound bean and implements `View.OnClickListener` once. One instance is created per bind and set on both views. In `onClick` it returns early when `listener` is null. Otherwise it checks whether the tapped view's id is `R.id.tv_settle_accounts`: if so it calls `onSettleAccountsClick`, and if not it calls `onItemClick`. The handler is attached to only those two views, so the else branch can only be the row layout. The class is a non-static inner class so that it can read the adapter's `listener` at click time, as the anonymous classes do now. That keeps one existing behaviour intact: a listener set after binding still receives taps.

I keep the bean in the handler and call `getBuyer_id()` inside `onClick`, rather than reading the id into a string at bind time. The current code calls the getter when the tap happens. If some screen updated the bean in place, reading the id at bind time would change what is reported. The bean is probably never mutated after loading, but there is no reason to depend on that.

I also looked at storing the position in the view's tag and sharing one handler across all rows, with the bean looked up again from `data` on click. That changes the semantics, because the existing comment promises that the handler reports the buyer as last bound. Re-reading `data` at click time could report a different buyer if the list changed between bind and tap. A per-bind handler with its own fields keeps the promise and costs one allocation per bind, where the current code allocates two. A lambda would be shorter, but the rest of the file and the callers use anonymous classes, so I do not want to assume the build targets a language level that allows lambdas.

A few small cleanups belong to the same idiom change. With no closures left, the `final` on `position` in the signature and on the `item` local have no purpose, so they go. The row layout is only used for `setOnClickListener`, which every `View` has, so I hold it as a plain `View` and drop the `RelativeLayout` cast together with its import. The interface methods carry a redundant `public` modifier, which is implicit in an interface, so I drop it. That is source compatible for the two activities that implement `BuyerActionListener` with anonymous classes, because their overrides stay public. The `listener` field stays package-private and keeps its name and its setter. Only its doc comment changes, because it now says that the click handler, not "each handler", checks it. Likewise the comment above the wiring now says that the handler fixes the position and bean at bind time, instead of describing an item captured as a final.

Here is an example. Take a row at position 3 whose bean has buyer id "1024", with a listener set by one of the activities. Today a tap on the settle text calls `onSettleAccountsClick(3, "1024")` and a tap on the row calls `onItemClick(3, "1024")`. With the new handler the settle text view's id equals `R.id.tv_settle_accounts`, so the first tap still produces `onSettleAccountsClick(3, "1024")`. The row layout's id does not, so the second tap still produces `onItemClick(3, "1024")`. If `setListener` was never called, both paths return before touching the listener, as today.

Recycling is the other case. Suppose the same convert view is later bound at position 7 to buyer "2048". Each bind sets a fresh handler on both views and replaces the previous one, so taps report 7 and "2048", as the current code does when it replaces its anonymous listeners. The comparison uses `==` on the id, not a `switch`, so it also works where `R.id` values are not compile-time constants.

Nothing else in the file needs to change. The text binding, the price formatting and `getLayoutRes` are untouched. `MyFinanceActivity` and `SearchCustomerActivity` still construct the adapter with a context, still call `setListener` with an anonymous `BuyerActionListener`, and still receive the same two callbacks with the same arguments.

A test should bind a row with a known position and buyer id and perform a click on each of the two views. It should check that the settle text fires only `onSettleAccountsClick` and the row fires only `onItemClick`, both with that position and id. It should also check that clicks with no listener set do not throw, and that rebinding the same views to another row makes the taps report the new position and buyer.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garreria.zjrnewapp.R;
@@ -31,8 +30,8 @@
     }
 
     @Override
-    public View bindView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        RelativeLayout layout = (RelativeLayout) holder.findView(R.id.rl_item_layout);
+    public View bindView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
+        View layout = holder.findView(R.id.rl_item_layout);
         ImageView img = (ImageView) holder.findView(R.id.img);
         TextView tvShopName = (TextView) holder.findView(R.id.tv_shop_name);
         TextView tvNickName = (TextView) holder.findView(R.id.tv_nick_name);
@@ -41,7 +40,7 @@
         TextView tvDebt = (TextView) holder.findView(R.id.tv_debt);
         TextView tvAddress = (TextView) holder.findView(R.id.tv_address);
         TextView tvSettleAccounts = (TextView) holder.findView(R.id.tv_settle_accounts);
-        final MyFinanceListModel.ListBean item = data.get(position);
+        MyFinanceListModel.ListBean item = data.get(position);
 
         ImageLoader2.displayImage(item.getHead_img(),img,context);
         tvShopName.setText(item.getRemark());
@@ -53,36 +52,48 @@
         tvDebt.setText("欠款：" + PriceUtils.formatPrice(item.getArear_money()));
         tvAddress.setText("地址：" + item.getAddress());
 
-        // The item is captured as a final at bind time, so both handlers report the buyer of the
-        // row as it was last bound, even after the row is recycled.
-        tvSettleAccounts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onSettleAccountsClick(position,item.getBuyer_id());
-                }
-            }
-        });
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position,item.getBuyer_id());
-                }
-            }
-        });
+        // The handler holds the position and item of this bind, so both taps report the buyer of
+        // the row as it was last bound, even after the row is recycled.
+        BuyerClickHandler clickHandler = new BuyerClickHandler(position, item);
+        tvSettleAccounts.setOnClickListener(clickHandler);
+        layout.setOnClickListener(clickHandler);
         return convertView;
     }
 
     /**
-     * Null until setListener is called; each handler checks it first.
+     * Null until setListener is called; the click handler checks it before forwarding a tap.
      */
     BuyerActionListener listener;
 
+    /**
+     * Forwards a tap on the settle-accounts text or on the row layout to the listener,
+     * with the row position and the buyer id of the item bound to that row.
+     */
+    private class BuyerClickHandler implements View.OnClickListener {
+        private final int position;
+        private final MyFinanceListModel.ListBean item;
+
+        BuyerClickHandler(int position, MyFinanceListModel.ListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            if (v.getId() == R.id.tv_settle_accounts){
+                listener.onSettleAccountsClick(position,item.getBuyer_id());
+            } else {
+                listener.onItemClick(position,item.getBuyer_id());
+            }
+        }
+    }
+
     public interface BuyerActionListener{
-        public void onSettleAccountsClick(int position,String buyerId);
-        public void onItemClick(int position,String buyerId);
+        void onSettleAccountsClick(int position,String buyerId);
+        void onItemClick(int position,String buyerId);
     }
 
     public void setListener(BuyerActionListener listener) {
